The book-help search screen spells out the start of a search three times: for a typed term, for the "tag" extra in the launching intent, and for a tapped history entry. The copies have already drifted, since the launch path does not notify the result adapter after clearing. The handling of a result page is likewise written twice, for the first page and for later ones. Keep one version of each, so the paging state cannot go out of step. Users should see no difference: typed and tag searches still go into history, and a tapped entry is still not saved again.

Paging on this screen rests on a few pieces of state: the keyword last searched, nextCursor, the rows in resultList and the pane on display. Starting a search has to reset all of them together, and taking in a response has to move the cursor, the rows and the load-more switches together. Both sequences are written out longhand wherever they are needed, and that is the weakness I want to remove.

Starting a search happens in three places. The private search method, the "tag" branch of the initialisation and the history click handler each record the keyword, check mPresenter, set nextCursor to "", clear resultList, switch to pane 5 and call searchQuestions with a page size of 20 and false as the last argument. A comment in the tag branch even admits that the same request is built elsewhere. Anyone who changes the page size or the reset order has to find all three.

The copies are not quite equal. Two of them call notifyDataSetChanged on the adapter after clearing, while the tag branch does not. The other difference is deliberate: the private search method and the tag branch call saveSearchWord, and the history click does not, which makes sense because a tapped entry comes from the history already. A shared version has to absorb the first difference and preserve the second.

So I split along that line. A private requestFirstPage records the keyword, resets the state, shows the loading pane and sends the request. The existing search(String) calls it and then saves the word. The tag branch calls search, and the history handler calls requestFirstPage directly. The alternative is a boolean parameter on search that says whether to save, but a bare true or false at each call tells the reader little, whereas two method names say what differs.

Take a launch with the tag "cat". Today the branch sets keyword to "cat", fills the box, sets the cursor to "", clears the list, shows pane 5, requests "cat" with cursor "" and size 20, then saves "cat". With the shared path the same request goes out with the same values, and "cat" is saved after it, as now. A tap on a history entry "cat" today sends that same request and saves nothing; through requestFirstPage it still sends it and still saves nothing.

Two small shifts occur on the launch path. The keyword is recorded after the box is filled instead of just before, and the same holds for the history click. Whatever reacts to the text change probably does not read that field, but this is worth a quick check. The adapter is also notified once at launch, which should have no visible effect because the list is probably still empty at that point. I accept that in exchange for having one sequence.

The case without a presenter needs care. All three places assign keyword outside the mPresenter check, so the term is remembered even when no request can be made. requestFirstPage keeps the assignment before its check for that reason. Because search calls it first and saves afterwards, it needs a check of its own around saveSearchWord. That repeats one condition, but it keeps the save after the request, in today's order, and leaves requestFirstPage knowing nothing about history.

The response side is simpler. showSearchResult and showMoreSearchResult both store bean.getNext() in nextCursor, add the questions and set load-more from whether the cursor is empty. Only the switch to pane 2 belongs to the first page. I move the common part into a private appendPage and leave setViewState(2) in showSearchResult. Having showSearchResult call showMoreSearchResult would also work, but one presenter callback would then stand in for another, and any later change meant for further pages only would leak into the first. With a next value of "x1", canLoadMore is true and both switches go on; with "" or null it is false and both go off, on either callback, before and after.

The comments have to follow the code. The remark in showSearchResult that addData fills an empty list now refers to appendPage, and the note about the request being built in several places goes away because it stops being true. The description of search is divided so that each method states its own part. The names nextCursor, keyword and resultList stay as they are, since SearchLoadMoreListener holds a reference to this activity and probably reads them to ask for the next page.

A test with a mock presenter should pin the parts that are easy to lose. A typed term and a tag launch each lead to one searchQuestions call with an empty cursor and size 20, followed by one saveSearchWord; a history tap leads to the same request and no save. A first page whose next value is "x1", followed by a page whose next value is "", should leave load-more on and then off, with the rows of both pages in the list.

@@ -181,8 +181,16 @@
   @Override
   public void showSearchResult(NewBookHelpQuestionBean bean) {
     // First page only: every search path clears resultList and resets nextCursor before
-    // requesting, so addData here fills an empty list.
+    // requesting, so appendPage fills an empty list.
     setViewState(2);
+    appendPage(bean);
+  }
+
+  /**
+   * Takes over the response's cursor, adds its questions to resultList and leaves load-more on
+   * only while another page remains.
+   */
+  private void appendPage(NewBookHelpQuestionBean bean) {
     nextCursor = bean.getNext();
     resultList.addData(bean.getQuestions());
     // Example: a next value of "x1" enables load-more; "" or null disables it, because
@@ -196,11 +204,7 @@
   public void showMoreSearchResult(NewBookHelpQuestionBean bean) {
     // Appends the next page without changing the pane; the new cursor decides whether another page
     // can be requested.
-    nextCursor = bean.getNext();
-    resultList.addData(bean.getQuestions());
-    boolean canLoadMore = !TextUtils.isEmpty(nextCursor);
-    resultList.setLoadMoreEnable(canLoadMore);
-    resultList.setHasMore(canLoadMore);
+    appendPage(bean);
   }
 
   @Override
@@ -252,18 +256,9 @@
     // runs at once instead of waiting for input.
     String keyword = getIntent().getStringExtra("tag");
     if (!TextUtils.isEmpty(keyword)) {
-      this.keyword = keyword;
       searchEditText.setTextByCode(keyword);
       int state = AppConstants.flag;
-      if (mPresenter != null) {
-        nextCursor = "";
-        resultList.clearData();
-        setViewState(5);
-        // Requests the first page (empty cursor) with a page size of 20; the same request is built
-        // in search(String) and in the history-click handler.
-        mPresenter.searchQuestions(keyword, AppHelper.getTokenOrEmpty(), nextCursor, 20, false);
-        mPresenter.saveSearchWord(keyword);
-      }
+      search(keyword);
       // Hides the keyboard that setViewState(0) raised, since results are coming instead of input.
       BookCityTracker.hideSoftInputWithManager(this, searchEditText, this.inputMethodManager);
     }
@@ -357,10 +352,21 @@
   }
 
   /**
-   * Resets the cursor and clears the results, notifies the adapter so stale rows vanish before the
-   * loading pane shows, requests page one and saves the word to history.
+   * Searches a term that was typed or came with the launching intent, then saves it to history.
    */
   private void search(String keyword) {
+    requestFirstPage(keyword);
+    if (mPresenter != null) {
+      mPresenter.saveSearchWord(keyword);
+    }
+  }
+
+  /**
+   * Records the keyword, resets the cursor and clears the results, notifies the adapter so stale
+   * rows vanish before the loading pane shows, and requests page one (empty cursor) with a page
+   * size of 20. Saving the word to history is left to the caller.
+   */
+  private void requestFirstPage(String keyword) {
     this.keyword = keyword;
     if (mPresenter != null) {
       nextCursor = "";
@@ -370,7 +376,6 @@
       }
       setViewState(5);
       mPresenter.searchQuestions(keyword, AppHelper.getTokenOrEmpty(), nextCursor, 20, false);
-      mPresenter.saveSearchWord(keyword);
     }
   }
 
@@ -426,19 +431,11 @@
   public void onSearchHistoryItemClickEvent(TextHolder textHolder) {
     String keyword = textHolder.getText();
     BookCityTracker.hideSoftInputWithManager(this, searchEditText, inputMethodManager);
-    this.keyword = keyword;
     if (searchEditText != null) {
       searchEditText.setTextByCode(keyword);
     }
-    if (mPresenter != null) {
-      nextCursor = "";
-      resultList.clearData();
-      if (adapter != null) {
-        adapter.notifyDataSetChanged();
-      }
-      setViewState(5);
-      mPresenter.searchQuestions(keyword, AppHelper.getTokenOrEmpty(), nextCursor, 20, false);
-    }
+    // The word comes from the history, so it is not saved again.
+    requestFirstPage(keyword);
   }
 
   @Override
